The remittance form has no way to narrow its pick-lists. Districts, paying locations, payment purposes, beneficiary types and the branches of a chosen bank come back as complete maps, and the screen has to show every entry even when the user has started typing a name. Branch and location lists can be long, so scrolling through them is slow and error-prone. The use case should accept optional search text for each of these lookups. Matching should ignore case and surrounding spaces, and keep the existing sorted order. Callers that pass no text must get exactly what they get today.

Today every lookup in this use case returns the whole set. remitDistricts takes the repository list, flattens it, sorts it by getName with a plain compareTo, and collects each name as both key and value into a LinkedHashMap. remitLocation does the same, but with location ids as keys and location names as values. remitPurpose does it for purpose types, after turning errors into an empty list. beneficiaryTypeMap keeps the repository order. getBranchMap hands back the inner map that buildBranchMap stored for a bank. None of these can take a search string, so a screen that wants to narrow a list has to copy each map and filter it itself.

The form layer and the remit view model already call these methods, so the new behaviour must leave the existing signatures and their results exactly as they are. For that reason I keep the no-argument methods and add a variant that takes a query. Each old method delegates to its new variant with null. A null query has to mean "keep everything", so the delegation gives the same stream as before, with an always-true filter in it.

The matching rule should live in one private static helper, so the five lookups cannot drift apart. It returns true when the query is null or blank after trimming. Otherwise it returns true only when the name is non-null and its lower-case form contains the trimmed, lower-cased query. I lower-case with Locale.ROOT rather than the default locale. On a device set to a language with special dotted and dotless i rules, the default locale would make "I" and "i" fail to match, and the search would behave differently depending on the phone's settings.

For the three Observable lookups that flatten the list, the natural place for the filter is directly after flatMap(Observable::fromIterable) and before sorted. Filtering first means fewer items reach the comparator. It also leaves the ordering logic untouched, because sorted still sees the same comparator and simply receives a subset. The map-building lambdas after toList stay as they are, so their isEmpty checks and put calls still apply to whatever survives the filter.

Which field to match is clear in each case. For districts it is getName, which is both key and value. For purposes it is getPurposeType, which is again both key and value. For locations it is getLocationName, the value, not getLocationId. The user types what they read, and the name is what gets shown. Matching on the id would make a search for a visible name find nothing.

beneficiaryTypeMap does not flatten, it loops over the strings inside map. So there the check goes inside the loop around the put. Duplicate types still collapse into one entry in first-seen order, because the put is unchanged and only guarded.

The branch lookup differs because it is synchronous and reads branchListMap. The new getBranchMap(selectedBank, query) first calls the existing getBranchMap(selectedBank), so it inherits its behaviour exactly: it depends on remitBankBranches having run, and it gives null for an unknown bank. If that result is null, or the query is blank, I return it as it is, the same map instance as today. Otherwise I copy the entries whose branch name matches into a fresh LinkedHashMap. I must not filter in place, because the stored inner map is shared state. Removing entries from it would make the next unfiltered call lose branches. A new LinkedHashMap iterated from the stored one keeps the name order that buildBranchMap set up.

I considered filtering inside remitBankBranches instead. That stream builds branchListMap as a side effect, so a filtered call would rebuild the shared map with only some banks, and a later getBranchMap for another bank would then give null. Filtering at read time avoids touching that state, so remitBankBranches stays as it is.

I also considered letting callers pass a predicate instead of a string. A string is what the form and view model have in hand from a text field, and a fixed rule keeps the matching the same across every list. A predicate would push that choice onto each screen.

Edge cases matter mostly around null and whitespace. With a null or blank query, matchesQuery returns true before it looks at the name. So an entry with a null name still reaches the sort comparator and fails exactly as it does today. The filter does not add a new failure and does not hide an existing one. With a real query, a null name simply does not match instead of throwing. A query of only spaces counts as blank. A query with spaces around it, like "  hills ", is trimmed before matching, which is what a user expects from a search box.

Errors keep their current paths. remitDistricts and remitLocation still pass repository errors straight to the subscriber, because the filter sits after flatMap and adds no onErrorReturn. remitPurpose still swaps an error for an empty list before the filter, so a failed fetch still gives an empty map whatever the query is.

As an example, say the repository returns the districts "Western Hills", "Eastern Hills" and "Northern Plain". Today remitDistricts emits a map with the keys in the order Eastern Hills, Northern Plain, Western Hills, each mapped to itself. After the change, remitDistricts() and remitDistricts(null) emit exactly that map. remitDistricts(" HILLS ") emits only Eastern Hills and Western Hills, in that order. remitDistricts("zzz") emits an empty LinkedHashMap instead of erroring.

For branches, suppose the bank "A Bank" has the location ids "11" and "12" mapped to "City Centre" and "Old Town". getBranchMap("A Bank") returns that stored map as it does now. getBranchMap("A Bank", "town") returns a new map holding only "12" mapped to "Old Town". getBranchMap("A Bank", "") returns the stored map itself.

Tests should pin down several things. Each no-argument method and its null-query variant must give equal maps in the same key order. Matching must be case-insensitive and ignore surrounding spaces. Location searches must match names, not ids. remitPurpose must still give an empty map on a repository error with a query set. A filtered getBranchMap call must leave the stored branch map untouched, so an unfiltered call afterwards still returns every branch. A blank query must still let a null district name reach the comparator, so today's failure stays the same.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemitUc {
@@ -110,11 +111,21 @@
      * Each type is both key and value, so duplicates collapse into one entry in first-seen order.
      */
     public Observable<Map<String, String>> beneficiaryTypeMap() {
+        return beneficiaryTypeMap(null);
+    }
+
+    /**
+     * Like beneficiaryTypeMap(), but keeps only the types whose text contains the query, ignoring
+     * case and surrounding spaces; a null or blank query keeps every type.
+     */
+    public Observable<Map<String, String>> beneficiaryTypeMap(String query) {
         return mRemitRepo.beneficiaryTypes()
                 .map(strings -> {
                     Map<String, String> map = new LinkedHashMap<>();
                     for (String value : strings) {
-                        map.put(value, value);
+                        if (matchesQuery(value, query)) {
+                            map.put(value, value);
+                        }
                     }
                     return map;
                 });
@@ -133,6 +144,26 @@
      */
     public Map<String, String> getBranchMap(String selectedBank) {
         return branchListMap.get(selectedBank);
+    }
+
+    /**
+     * Like getBranchMap(String), but keeps only branches whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query, or an unknown bank, gives the same result
+     * as getBranchMap(String); otherwise a new map in the stored name order is returned and the
+     * stored one is left untouched.
+     */
+    public Map<String, String> getBranchMap(String selectedBank, String query) {
+        Map<String, String> branchMap = getBranchMap(selectedBank);
+        if (branchMap == null || query == null || query.trim().isEmpty()) {
+            return branchMap;
+        }
+        Map<String, String> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : branchMap.entrySet()) {
+            if (matchesQuery(entry.getValue(), query)) {
+                filteredMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredMap;
     }
 
     /**
@@ -155,8 +186,18 @@
      * both key and value.
      */
     public Observable<Map<String, String>> remitDistricts() {
+        return remitDistricts(null);
+    }
+
+    /**
+     * Like remitDistricts(), but keeps only districts whose name contains the query, ignoring case
+     * and surrounding spaces; a null or blank query keeps every district. Repository errors still
+     * reach the subscriber.
+     */
+    public Observable<Map<String, String>> remitDistricts(String query) {
         return mRemitRepo.remitDistrict()
                 .flatMap(Observable::fromIterable)
+                .filter(remitDistrict -> matchesQuery(remitDistrict.getName(), query))
                 .sorted((remitDistrict, remitDistrict2) -> remitDistrict.getName().compareTo(remitDistrict2.getName()))
                 .toList()
                 .toObservable()
@@ -176,8 +217,17 @@
      * same id share one entry holding the later name.
      */
     public Observable<Map<String, String>> remitLocation() {
+        return remitLocation(null);
+    }
+
+    /**
+     * Like remitLocation(), but keeps only locations whose name (not id) contains the query,
+     * ignoring case and surrounding spaces; a null or blank query keeps every location.
+     */
+    public Observable<Map<String, String>> remitLocation(String query) {
         return mRemitRepo.remitLocation()
                 .flatMap(Observable::fromIterable)
+                .filter(remitLocation -> matchesQuery(remitLocation.getLocationName(), query))
                 .sorted((remitLocation, remitLocation2) -> remitLocation.getLocationName().compareTo(remitLocation2.getLocationName()))
                 .toList()
                 .toObservable()
@@ -210,9 +260,19 @@
      * key and value.
      */
     public Observable<Map<String, String>> remitPurpose() {
+        return remitPurpose(null);
+    }
+
+    /**
+     * Like remitPurpose(), but keeps only purpose types that contain the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps every purpose, and errors still give an empty
+     * map.
+     */
+    public Observable<Map<String, String>> remitPurpose(String query) {
         return mRemitRepo.remitPurpose()
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .flatMap(Observable::fromIterable)
+                .filter(p -> matchesQuery(p.getPurposeType(), query))
                 .sorted((p, p2) -> p.getPurposeType().compareTo(p2.getPurposeType()))
                 .toList()
                 .toObservable()
@@ -265,6 +325,22 @@
         }
     }
 
+    /**
+     * A null or blank query matches everything, including a null name; otherwise the name must be
+     * non-null and contain the trimmed query, compared in lower case with Locale.ROOT.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
